Map pin labels have no size limit, so a long place name makes a pin spread across the map and cover its neighbours. Keep a label to at most 120 dp wide and two lines, with an ellipsis when text is cut. Short labels should look unchanged.

UniMapPin passes the label to Text with only a style and a centred textAlign. Nothing there bounds its width or its number of lines, so the text grows on one line until it reaches whatever maximum width the parent allows, and then wraps onto as many lines as it needs. On a map that maximum is probably close to the whole viewport, so one long name can lie across several other pins. The badge and the label share a column, so the label also decides how large the whole pin is.

I want both a width cap and a line cap, because either one alone leaves a gap. With maxLines alone, a single line could still run the full available width. With a width cap alone, the text would turn into a tall narrow block. Two lines leave room for an ordinary two-part name, and TextOverflow.Ellipsis shows the reader that something was cut. I put the limit on the Text and not on the column, because the badge has its own size and should not be squeezed by a rule meant for the label. Shortening the string by character count would be a poor substitute, since character widths vary and the user's font scale changes them too.

Take a label that measures 300 dp on one line, in a parent with plenty of room. Today the text takes the full 300 dp, and the 4 dp padding on each side makes the column 308 dp wide. With the cap, the text is laid out within 120 dp, the column is 128 dp wide if the badge is narrower than the label, and the second line ends in an ellipsis. A label that measures 60 dp stays at 60 dp on one line, because widthIn sets only a maximum here.

If the parent offers less than 120 dp, the smaller limit still wins. Line breaks inside a label count towards the two lines, so a label with three explicit lines loses its last one. The header comment should state the limits as well. A UI test should pin down that a very long label is no wider than 120 dp and has at most two lines, that a short label keeps its natural width, and that a blank label still draws no text.

@@ -1,7 +1,8 @@
 /*
  * Draws a map pin as a round gradient badge holding an icon, with an optional text label centred
  * beneath it. UniMapPin stacks the badge and label in a column with 4 dp padding and spacing. It
- * passes iconRes to ContentLambda inside the badge. UniMapPinBadge is a circle of any size that
+ * passes iconRes to ContentLambda inside the badge, and keeps the label to at most 120 dp wide and
+ * two lines, ending a longer one with an ellipsis. UniMapPinBadge is a circle of any size that
  * centres whatever content it is given.
  */
 package app.ui.maps
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +25,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.science.ui.ContentLambda
@@ -51,10 +54,15 @@
         // A null, empty or whitespace-only label draws no text, so the column then holds only the
         // badge.
         if (!label.isNullOrBlank()) {
+            // The label sets the width of the whole pin once it is wider than the badge, so both its
+            // width and its line count are capped to keep a long name from covering nearby pins.
             Text(
                 text = label,
+                modifier = Modifier.widthIn(max = 120.dp),
                 style = MapStyles.labelStyle,
-                textAlign = TextAlign.Center
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2
             )
         }
     }
